The failure dialog for external apps always takes its title from the built-in string resource. Churches can already configure the message and both button labels through the external app JSON, but not the title. So a custom message can end up under a generic heading that doesn't match its wording or language.

Churches should be able to give a title per app in the configuration. It should support the same app-name and store-name placeholders the message supports. When no usable title is given, the current resource title should still appear.

Today the dialog shown after `DeviceUtil.launchNativeApp` returns false has four texts. Three of them can be configured. `closeButtonTitle` and `downloadButtonTitle` start from resource defaults in the constructor and are overridden by `parseJSON` when it finds values. `failureInstructionsMessage` goes through `setFailureInstructionsMessage`, which rewrites the `%%storename%%` and `%%appname%%` placeholders into `%1$s` and `%2$s`. The fourth text, the title, is fixed: `getFailureInstructionsTitle` always returns `context.getString(R.string.external_apps_instructions_title, name)`. That is the gap. A church that writes its own message in its own words still gets the stock heading above it.

The fix follows the pattern the message already sets. I add a protected `failureInstructionsTitle` field, stored in the same positional form as the message. I add a public setter that performs the placeholder rewrite. The getter formats the custom title when one is set and otherwise falls back to the resource. Subclasses such as the Spotify or Elvanto wrappers can then set a title in their constructors the same way they set the message, and `parseJSON` can feed it from JSON.

One alternative would be to prefill the title in the constructor from the resource, as the button titles are. That does not fit. The resource title takes the app name as a format argument and has no store-name slot. Prefilling it would mean formatting it at construction time and then passing an already-formatted string through `String.format` again, which breaks if the app name contains a percent sign. Keeping the field null as the "no custom title" state is cleaner. The getter then chooses between two well-defined paths, and the resource path stays exactly what it is today.

The placeholder rewrite now lives inside `setFailureInstructionsMessage`. With a second caller I move it into a small private static helper, `toPositionalPlaceholders`, so the title and the message cannot drift apart in which argument number means what. The message setter keeps its behaviour: same replacements, same order, same result. Its existing example comment stays true. I move the argument-order explanation into the helper, because both getters depend on it.

The literal `"Play Store"` in `getFailureInstructionsMessage` would otherwise be duplicated into the title getter. I lift it into a private `STORE_NAME` constant and use it in both places. The value does not change, so the formatted message is identical to today's. This is not a drive-by cleanup: the title needs the same store name, and one constant keeps the two texts consistent.

For the setter, an empty or whitespace-only title should not produce an empty dialog heading. I make the setter treat null and blank input as "clear the custom title". The field goes back to null and the resource title is used again. The file already uses `StringUtils.isNotBlank` for the package check. It is probably null-safe, but I check for null explicitly before calling it, so the setter does not depend on that.

In `parseJSON` there is no church-level default for the title. The other optional texts fall back to `church.getDefaultCloseBtnTitle()` and similar getters, but nothing like that exists for the title, and inventing one on `Church` is outside this file's job. So I read the key with `optString("failureInstructionsTitle", null)`. When the key is absent, `optString` returns the fallback, which is null. The setter is called unconditionally with that value. The null and blank handling live in the setter, so the call site does not need its own `if` like the message has. The result is that absent, empty and blank keys all leave the resource title in place.

The JSON key name matches the existing `failureInstructionsMessage` key, so configuration authors can guess it. Adding an optional key does not disturb existing configurations: documents without it parse exactly as before. The required keys, the blank-package rule and the `acceptedURLs` handling are untouched.

Here is an example. Take an app JSON with `appName` "Sermons", a valid package, and `"failureInstructionsTitle": "%%appname%% is not installed"`. With the present lines the key is ignored, and the title is the resource string formatted with "Sermons". With the new lines the setter stores "%2$s is not installed", and `getFailureInstructionsTitle` returns "Sermons is not installed".

A second example is `"failureInstructionsTitle": "Get it from %%storename%%"`. The setter stores "Get it from %1$s", and the getter returns "Get it from Play Store". If the value is "   ", the setter clears the field and the resource title is returned, just as if the key were missing.

One edge case I deliberately leave alone is a stray percent sign in the configured title. For example, "100% free" would make `String.format` throw when the dialog is built. The message has exactly the same exposure today, because `getFailureInstructionsMessage` formats it the same way. Treating the title differently would make the two texts behave inconsistently, so the title follows the message's rules. A JSON `null` value for the key has the same quirk the other `optString` reads have: Android's `optString` turns it into the text "null". That is consistent with the surrounding code, and I don't special-case it here.

Callers see a new public method, `setFailureInstructionsTitle`, and a different title only when a custom one is configured. `openApp` already calls `getFailureInstructionsTitle()` for the dialog, so it needs no change. Callers that look apps up through `Church` and call `openApp` keep working unchanged. The class header comment gets a sentence saying the title falls back to the resource and accepts the same placeholders. The new field gets a short doc comment explaining that null means "use the resource".

Tests should pin down several cases. A JSON with a placeholder title yields the formatted title, with the app name at `%%appname%%` and "Play Store" at `%%storename%%`. A JSON without the key, or with an empty or blank value, still yields the resource title. Calling the setter with null after a custom title clears it again. The message formatting stays identical to today's for an existing placeholder message. The existing assertions on name, package and a null result for invalid JSON should keep passing untouched.

Overall the change is confined to this class: a constant, a field, a getter branch, a setter with a shared helper, and two lines in `parseJSON`. Everything that does not involve the title behaves exactly as before.

@@ -5,7 +5,9 @@
  * an accepted prefix is rewritten onto the scheme. openApp normalizes the URL, tries
  * DeviceUtil.launchNativeApp, and shows the dialog only when that returns false. Subclasses fill
  * in the scheme, package and message in their constructors, while parseJSON builds instances from
- * JSON configuration, using church defaults for the optional texts.
+ * JSON configuration, using church defaults for the optional texts. The dialog title comes from a
+ * string resource unless a custom title is configured; a custom title accepts the same
+ * %%storename%% and %%appname%% placeholders as the message.
  */
 package com.vallenor.library.externalapps;
 
@@ -31,6 +33,10 @@
 public class ExternalApp {
 	private static final String TAG = ExternalApp.class.getSimpleName();
 	/**
+	 * Store name substituted for the %%storename%% placeholder in the failure dialog texts.
+	 */
+	private static final String STORE_NAME = "Play Store";
+	/**
 	 * Initialized before any constructor body runs, so the constructor and subclass constructors
 	 * can read strings through it.
 	 */
@@ -47,6 +53,12 @@
 	protected String closeButtonTitle;
 	protected String downloadButtonTitle;
 	protected String failureInstructionsMessage;
+	/**
+	 * Optional title for the failure dialog, stored in the same positional form as
+	 * failureInstructionsMessage; when null, getFailureInstructionsTitle falls back to the string
+	 * resource.
+	 */
+	protected String failureInstructionsTitle;
 
 	public void openApp(@NonNull LibAbstractActivity activity) {
 		// The bare scheme starts with itself, so normalizeUrl returns it unchanged.
@@ -92,10 +104,15 @@
 	public String getFailureInstructionsMessage() {
 		// The message holds positional placeholders: argument 1 is the store name and argument 2
 		// is the app name, matching what setFailureInstructionsMessage produces.
-		return String.format(failureInstructionsMessage, "Play Store", name);
+		return String.format(failureInstructionsMessage, STORE_NAME, name);
 	}
 
 	public String getFailureInstructionsTitle() {
+		// A configured title uses the same positional placeholders as the message; without one,
+		// the resource title only receives the app name.
+		if (failureInstructionsTitle != null) {
+			return String.format(failureInstructionsTitle, STORE_NAME, name);
+		}
 		return context.getString(R.string.external_apps_instructions_title, name);
 	}
 
@@ -154,7 +171,27 @@
 	public void setFailureInstructionsMessage(String message) {
 		// Example: "Get %%appname%% from %%storename%%" becomes "Get %2$s from %1$s", which
 		// getFailureInstructionsMessage later formats as "Get Spotify from Play Store".
-		failureInstructionsMessage = message.replace("%%storename%%", "%1$s").replace("%%appname%%", "%2$s");
+		failureInstructionsMessage = toPositionalPlaceholders(message);
+	}
+
+	/**
+	 * Sets a custom failure dialog title. A null or blank title clears any custom title, so the
+	 * string resource is used again.
+	 */
+	public void setFailureInstructionsTitle(String title) {
+		// Example: "%%appname%% is not installed" becomes "%2$s is not installed", which
+		// getFailureInstructionsTitle later formats with the app name.
+		if (title != null && StringUtils.isNotBlank(title)) {
+			failureInstructionsTitle = toPositionalPlaceholders(title);
+		} else {
+			failureInstructionsTitle = null;
+		}
+	}
+
+	private static String toPositionalPlaceholders(String text) {
+		// Argument 1 is the store name and argument 2 is the app name, matching the order in
+		// which the getters pass them to String.format.
+		return text.replace("%%storename%%", "%1$s").replace("%%appname%%", "%2$s");
 	}
 
 	public static ExternalApp parseJSON(@NonNull Church church, @NonNull JSONObject externalAppJSON) {
@@ -176,6 +213,8 @@
 				String closeButtonTitle = externalAppJSON.optString("closeBtnTitle", church.getDefaultCloseBtnTitle());
 				String downloadButtonTitle = externalAppJSON.optString("downloadBtnTitle", church.getDefaultDownloadBtnTitle());
 				String failureInstructionsMessage = externalAppJSON.optString("failureInstructionsMessage", church.getDefaultFailureInstructionsMessage());
+				// There is no church-wide default for the title; an absent key leaves it null.
+				String failureInstructionsTitle = externalAppJSON.optString("failureInstructionsTitle", null);
 				JSONArray acceptedURLs = externalAppJSON.optJSONArray("acceptedURLs");
 
 				externalApp.scheme = scheme;
@@ -189,6 +228,8 @@
 				if (failureInstructionsMessage != null) {
 					externalApp.setFailureInstructionsMessage(failureInstructionsMessage);
 				}
+				// A null or blank title is ignored by the setter, so the resource title stays in use.
+				externalApp.setFailureInstructionsTitle(failureInstructionsTitle);
 				// An empty array leaves acceptedURLs null, so only the scheme will match.
 				if (acceptedURLs != null && acceptedURLs.length() > 0) {
 					List<String> acceptedURLsList = new ArrayList<>();
